When the single-day form fails validation, pressing submit sets the validity flags and then nothing else happens. The code that triggers validation is never told that submission was refused, or why, so a screen cannot scroll to the problem or show a message. Let the triggering code optionally be told, on each refused attempt, which checks failed and which mandatory additional items still lack a value. Empty optional items must not be reported. The report should come after the updated fields are published. Existing Kotlin and Java callers must keep working unchanged, and a valid form must submit as it does today.

Today the outcome of a validation run is only half visible. When every flag is true, `invoke` sets `isLoading` and launches `makeRequest`, so the user sees something happen. When any flag is false, the `if` has no other branch and the function returns. The flags reach observers through the assignment to `singleDayFields.value`, but nothing marks the moment at which a submit attempt was refused. A screen that wants to scroll to the first problem or show a message has nothing to hook into.

An observer could try to work it out from the published flags, but that is awkward for two reasons. It would have to repeat the seven-way conjunction that decides submission, and that copy could drift from this one. The item flags are also misleading on their own, because every additional item is flagged by whether it has a value, optional items included. An empty optional item therefore carries `isValid == false` although it blocks nothing. The code that applies the mandatory rule is the right place to say which items matter.

I add an optional third constructor parameter, `onInvalid`, which receives a `Failure`. A return value would be the other obvious route, but the class implements `() -> Unit`, so `invoke` has nothing useful to return without changing the supertype, and anything that holds the action as a plain function would be affected. A callback leaves the type alone and fits the way the action is used: one caller builds it and invokes it inside a click handler, and another stores it in a slot to be run later. In the second case a result returned from `invoke` would probably be lost anyway.

The second of those callers is Java, which does not see Kotlin default arguments. A default value alone would keep the Kotlin call compiling and break `new TimeOffValidationAction(fragment, state)`. For that reason the primary constructor gets `@JvmOverloads`, which generates the two-argument constructor as well. The default is an empty lambda, so a caller that passes nothing still gets a silent refusal, exactly as it does now.

For the decision itself I don't want a second list of checks next to the boolean chain. I replace the chain with `invalidFields`, built by `listOfNotNull` from seven `takeUnless` expressions in the order the chain used, and submission now depends on that list being empty. An empty list means that all seven flags are true, which is the old condition, and the report cannot disagree with the decision. I keep `state.value.run` around it, so the configuration state is still read at the same point.

The additional items need the same care. The present expression accepts an item when it is valid and mandatory, or when it is not mandatory. The negation of that is mandatory and not valid, so filtering on the negation yields exactly the items that make the group fail, and the group is valid when that filter finds nothing. I store the result in `missingItems`, which starts as an empty list so that a null item list still leaves the group valid and reports no items.

Take a form where everything passes except the additional group, which has one empty mandatory item and one empty optional item. Under the present lines both items are flagged false, `all` gives false because of the mandatory one, and `invoke` ends without a word. Under the new lines `missingItems` holds only the mandatory item, `invalidFields` is `[MANDATORY_ADDITIONAL_FIELDS]`, and `onInvalid` is called once with both. If instead only the dates and the details fail, `fields` is `[TIME_OFF_DATES, DETAILS]` and `additionalFields` is empty.

Timing matters to whoever consumes this. The callback runs synchronously in the `else` branch, after `singleDayFields.value = fields`, so a handler that reads the fields finds the flags already updated. The items in the report come from the `validated` list that has just been stored, so they are the same objects as the ones in the published state. The order of `fields` is fixed but is not a promise about screen layout, so a screen that scrolls to the topmost problem still has to apply its own ordering.

Tests should pin down that a fully valid form sets `isLoading`, launches the request and never calls `onInvalid`, and that each failing check produces its own `Field` entry and no request. The mixed case of empty mandatory and empty optional items deserves its own test, as does a null item list. A last one should read `singleDayFields` inside the callback to confirm that publication comes first. The header comment also has to mention the refused case, since it describes only what happens on success.

@@ -4,7 +4,8 @@
  * the field objects in place and then reassigns singleDayFields so that observers get the new
  * value. A disabled field always counts as valid, and an enabled one needs data. When all flags
  * are true it sets isLoading and launches makeRequest in the view model scope, and makeRequest
- * clears isLoading when it finishes.
+ * clears isLoading when it finishes. When any flag is false nothing is submitted, and onInvalid is
+ * called once with the failing checks after the new value has been published.
  */
 package com.zenvonor.hr.timeoff.maindetails
 
@@ -14,9 +15,11 @@
 import app.timeoff.fieldconfig.MandatoryFieldsConfiguration
 import kotlinx.coroutines.launch
 
-internal class TimeOffValidationAction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class TimeOffValidationAction @JvmOverloads constructor(
     private val fragment: TimeOffMainDetailsFragment,
-    private val state: State<MandatoryFieldsConfiguration>
+    private val state: State<MandatoryFieldsConfiguration>,
+    private val onInvalid: (Failure) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val singleDayFields = fragment.viewModel.singleDayFields
@@ -26,6 +29,7 @@
         val mandatoryAdditionalFields = fields.mandatoryAdditionalFields
         // Reset to true first, so a null item list leaves the group valid.
         mandatoryAdditionalFields.isValid = true
+        var missingItems = emptyList<AdditionalFieldConfiguration>()
         val items = mandatoryAdditionalFields.additionalFields
         if (items != null) {
             // Every item is flagged by whether its field has a value, optional items included; the
@@ -34,7 +38,8 @@
             mandatoryAdditionalFields.additionalFields = validated
             // True only if each mandatory item has a value; for example, one empty mandatory item
             // makes it false, while an empty optional item does not.
-            mandatoryAdditionalFields.isValid = validated.all { it.isValid && it.originalObject.mandatory || !it.originalObject.mandatory }
+            missingItems = validated.filter { it.originalObject.mandatory && !it.isValid }
+            mandatoryAdditionalFields.isValid = missingItems.isEmpty()
         }
 
         val irregularTimes = fields.irregularTimes
@@ -60,22 +65,40 @@
         // publishes the changes made above.
         singleDayFields.value = fields
 
-        if (state.value.run {
-                timeOffDates.isValid
-                        && timeOffDetails.isValid
-                        && irregularTimes.isValid
-                        && attachment.isValid
-                        && mandatoryAdditionalFields.isValid
-                        && details.isValid
-                        && replacement.isValid
-            }
-        ) {
+        // Both the decision to submit and the report to onInvalid rest on this list.
+        val invalidFields = state.value.run {
+            listOfNotNull(
+                Field.TIME_OFF_DATES.takeUnless { timeOffDates.isValid },
+                Field.TIME_OFF_DETAILS.takeUnless { timeOffDetails.isValid },
+                Field.IRREGULAR_TIMES.takeUnless { irregularTimes.isValid },
+                Field.ATTACHMENT.takeUnless { attachment.isValid },
+                Field.MANDATORY_ADDITIONAL_FIELDS.takeUnless { mandatoryAdditionalFields.isValid },
+                Field.DETAILS.takeUnless { details.isValid },
+                Field.REPLACEMENT.takeUnless { replacement.isValid }
+            )
+        }
+
+        if (invalidFields.isEmpty()) {
             val viewModel = fragment.viewModel
             // Set before launch so loading shows at once.
             viewModel.isLoading.value = true
             viewModel.viewModelScope.launch {
                 viewModel.makeRequest()
             }
+        } else {
+            onInvalid(Failure(invalidFields, missingItems))
         }
     }
+
+    // The checks that can keep the form from being submitted.
+    enum class Field {
+        TIME_OFF_DATES, TIME_OFF_DETAILS, IRREGULAR_TIMES, ATTACHMENT,
+        MANDATORY_ADDITIONAL_FIELDS, DETAILS, REPLACEMENT
+    }
+
+    // additionalFields holds the mandatory items without a value; empty optional items are left out.
+    class Failure(
+        val fields: List<Field>,
+        val additionalFields: List<AdditionalFieldConfiguration>
+    )
 }
